The tap handler on the onboarding account-number screen's phone/email link spells out the whole screen state twice, once for each mode. The two copies differ only in their values, so any change to what a mode shows has to be made twice, and a missed line would leave the fields, link text and account type disagreeing. Describe each mode's screen state in one place. Users must see no difference, and the account type used for navigation must stay the same.

The click listener on switchAccountTypeTextView checks whether accountType is AccountType.PHONE and then runs one of two five-line branches. Each branch sets the visibility of otpMobileCountryPicker, otpMobileTextInputLayout and otpEmailTextInputLayout, then the link text, then accountType. The branches touch the same five targets in the same order with opposite values. Nothing ties them together, so a new field added to one branch and forgotten in the other would stay in the wrong state after a second tap.

The listener really makes two decisions: which mode comes next, and what that mode looks like. I want it to make only the first, by choosing EMAIL when accountType is PHONE and PHONE otherwise. The second moves to a private function, switchInputTo, which takes the target AccountType. It derives one isPhone flag and computes every value from that flag. The two mobile views share a single visibility value, so they cannot drift apart.

I considered making each view flip its own current visibility, which would be shorter. However, the screen would then depend on what the views happened to show before the tap, whereas the present branches set absolute values. Passing the target mode keeps that property. I also stay with View.VISIBLE and View.GONE, because the isVisible extension would need another import and perhaps a dependency that I would have to check. The function is private because only the listener needs it, although the name still has to be free in OtpAccountNumberFragment, which it probably is.

Take a tap while accountType is PHONE. Today the first branch sets the picker and mobile layout to GONE, the email layout to VISIBLE, the link to zr__landing_with_phone and accountType to EMAIL. With the new code the listener passes EMAIL, isPhone is false, and the same five values result. A tap while accountType is EMAIL takes the else branch today: the mobile views become VISIBLE, the email layout GONE, the link zr__landing_with_email and accountType PHONE. The new code passes PHONE and gives exactly that. Any value other than PHONE still leads to phone mode, as the else branch does now.

I leave the initial link text in onViewCreated alone. It is set to zr__landing_with_email without looking at accountType, and calling switchInputTo there would also assign accountType and three visibilities that this method does not set itself today. That could change what is shown when the view is created, which goes beyond a refactor. Whether accountType can already be EMAIL at that point depends on the parent class and still has to be checked separately. The comment describing the two modes should move next to the function, while the remark about the identity check stays with the comparison in the listener.

A test should tap the link once and then again, and after each tap check all three visibilities, the link text and accountType together. It should also submit an account number in email mode and confirm that the navigation in onAccountNumberProvided carries AccountType.EMAIL, since that call reads the field the function assigns.

@@ -20,24 +20,10 @@
 
         binding.otpAccountTitleTextView.text = resources.getString(R.string.zr__onboarding_lets_get_started)
         binding.switchAccountTypeTextView.text = resources.getString(R.string.zr__landing_with_email)
-        // Each tap flips the mode. Phone mode shows the country picker and mobile field and hides
-        // email, and email mode does the reverse. In both cases the link text offers the other
-        // mode.
+        // Each tap flips the mode.
         binding.switchAccountTypeTextView.setOnClickListener {
             // An identity check is enough here because enum constants are single instances.
-            if (accountType === AccountType.PHONE) {
-                binding.otpMobileCountryPicker.visibility = View.GONE
-                binding.otpMobileTextInputLayout.visibility = View.GONE
-                binding.otpEmailTextInputLayout.visibility = View.VISIBLE
-                binding.switchAccountTypeTextView.text = resources.getString(R.string.zr__landing_with_phone)
-                accountType = AccountType.EMAIL
-            } else {
-                binding.otpMobileCountryPicker.visibility = View.VISIBLE
-                binding.otpMobileTextInputLayout.visibility = View.VISIBLE
-                binding.otpEmailTextInputLayout.visibility = View.GONE
-                binding.switchAccountTypeTextView.text = resources.getString(R.string.zr__landing_with_email)
-                accountType = AccountType.PHONE
-            }
+            switchInputTo(if (accountType === AccountType.PHONE) AccountType.EMAIL else AccountType.PHONE)
         }
     }
 
@@ -45,6 +31,20 @@
         findNavController().navigate(OnboardingAccountNumberFragmentDirections.onboardingAccountNumberToOnboardingVerifyOtp(accountNumber, otpPurpose(), accountType))
     }
 
+    // Phone mode shows the country picker and mobile field and hides email, and email mode does
+    // the reverse. In both cases the link text offers the other mode.
+    private fun switchInputTo(newAccountType: AccountType) {
+        val isPhone = newAccountType === AccountType.PHONE
+        val mobileVisibility = if (isPhone) View.VISIBLE else View.GONE
+        binding.otpMobileCountryPicker.visibility = mobileVisibility
+        binding.otpMobileTextInputLayout.visibility = mobileVisibility
+        binding.otpEmailTextInputLayout.visibility = if (isPhone) View.GONE else View.VISIBLE
+        binding.switchAccountTypeTextView.text = resources.getString(
+            if (isPhone) R.string.zr__landing_with_email else R.string.zr__landing_with_phone
+        )
+        accountType = newAccountType
+    }
+
     override fun otpPurpose(): OtpPurpose {
         return OtpPurpose.REGISTER
     }
